Once a user presses Button1, the value that was stored before is only shown in PreviousValue. It is kept nowhere the page can use again, so a mistaken entry can be undone only by retyping the old value.

Please add a second button, Button2, labelled "Restore Previous", that brings the replaced value back as the current one. The value it displaces should become the previous one, so pressing it again reverses the restore. If nothing has been replaced yet, it should just redisplay the page with the stored value unchanged. Button1 must keep behaving as it does now.

The Button1 handler does two things before it forwards. It copies the page session value "foo" into the PreviousValue display field, then it overwrites "foo" with whatever NewValue holds. After that second step the old value exists only as the content of a display field on the page being returned. Nothing in the page session remembers it, so no later request has a dependable place to find it.

That is the real obstacle to a restore button, more than the missing button itself. With "foo" at "0" and NewValue holding "5", the present handler leaves PreviousValue at "0" and "foo" at "5". On the next request the page session can supply "5", but it has no record of "0". A restore has to begin by storing the replaced value somewhere that lasts as long as "foo" does.

I could try to read the old value back out of PreviousValue when the restore request arrives. I don't want to rely on that. The field starts at "[none]" whenever it is created, and whether its text comes back with a request probably depends on how the JSP renders it. A handler reading it could end up storing the literal "[none]" as the current value. The page session already carries "foo" between requests, so a second attribute beside it, "previousFoo", is the natural home.

Both buttons then need the same sequence: take the current "foo", show it in PreviousValue, remember it under "previousFoo", and store a different value under "foo". I put that in one private method that receives the value to store. Button1 passes the NewValue text and Button2 passes the remembered value. The ordering rule that the old value must be read before it is overwritten then lives in one place, and the comment explaining it moves there too.

Sharing the method also settles what a second press of Button2 does. Starting from "0" and setting "5", the session holds "foo" at "5" and "previousFoo" at "0". Pressing Button2 gives "foo" at "0", "previousFoo" at "5" and PreviousValue showing "5". Pressing it again returns to "5" and "0". I prefer this swap to clearing the remembered value after one use, because a restore pressed by accident is then as easy to reverse as a wrong entry. It is deliberately one level deep: after setting "5" and then "7", Button2 alternates between "7" and "5", and "0" is gone. A full history would be a different feature and would make the page session grow with every press.

The case that needs care is Button2 pressed before anything has been replaced. There "previousFoo" is absent and the lookup gives null. Passing that on would overwrite a good "foo" with nothing, so the handler only swaps when a value is present, and it forwards either way. The user gets the page back with the stored value unchanged, and the handler leaves PreviousValue alone. The same path covers a page session that was started before this attribute existed: the first Button2 press does nothing, and the first Button1 press begins remembering.

The method reads the session value as a String, and so does the Button2 handler. What Button1 stores under "foo" comes from the NewValue field's string value, and "previousFoo" only ever receives what was in "foo", so the casts match what these handlers write. The seed that the constructor puts under "foo" has to be a string as well, which is worth a glance while I am there. Having a String in hand also lets me pass it to the session setter in the same way the handler already does.

For Button1 nothing visible changes. It still shows the replaced value in PreviousValue, still stores the NewValue text under "foo" and still forwards. The one addition a careful observer would find is the extra attribute in the page session, which is a single short string.

The new button has to be declared in the same places as the existing one: a public constant for its name, a registration as a command field, and a branch in the child creation method that gives it its label. The comment there lists the starting values and mentions a single button label, so it needs the second one, and the summary at the top of the file should describe the remembered value and the swap. The JSP probably also needs a tag for Button2 before users can see it. Until then the extra child should be harmless, though that is worth checking against the page.

A test should pin down the sequence rather than single calls. Set "5" over "0", restore, and expect "0" as current with "5" as previous; restore again and expect the reverse. A second test should request Button2 on a fresh page and confirm that "foo" keeps its value. A third should repeat the plain Button1 case, so that moving its body into the shared method is shown to leave PreviousValue and "foo" as they are today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a value in the page session under "foo", lets Button1 replace it with the NewValue field's
- * value, and shows the replaced value in PreviousValue. The constructor seeds "foo", the Button1
- * handler moves the old value aside before storing the new one and then forwards, and the
+ * value, and shows the replaced value in PreviousValue. The replaced value also stays in the page
+ * session under "previousFoo", and Button2 swaps it back in. The constructor seeds "foo", the button
+ * handlers move the old value aside before storing the other one and then forward, and the
  * CurrentValue display method copies "foo" into that field whenever it runs.
  */
 package solsanix.module1;
@@ -24,6 +25,7 @@
     public static final String CHILD_CURRENT_VALUE    = "CurrentValue";
     public static final String CHILD_PREVIOUS_VALUE   = "PreviousValue";
     public static final String CHILD_BUTTON1          = "Button1";
+    public static final String CHILD_BUTTON2          = "Button2";
   
     /**
      * Constructor E0107Page
@@ -54,6 +56,7 @@
         registerChild (CHILD_CURRENT_VALUE, BasicDisplayField.class);
         registerChild (CHILD_PREVIOUS_VALUE, BasicDisplayField.class);
         registerChild (CHILD_BUTTON1, BasicCommandField.class);
+        registerChild (CHILD_BUTTON2, BasicCommandField.class);
     }
     
     /**
@@ -65,8 +68,8 @@
         View child = null;
         
         // Each known name gets a new field with its starting value: NewValue "-1", CurrentValue
-        // and PreviousValue "[none]", and the button label "Set Value". Any other name goes to the
-        // superclass.
+        // and PreviousValue "[none]", and the button labels "Set Value" and "Restore Previous". Any
+        // other name goes to the superclass.
         if (name.equals (CHILD_NEW_VALUE)) {
             child = new BasicDisplayField (this, CHILD_NEW_VALUE);
             ((BasicDisplayField)child).setValue ("-1");
@@ -79,6 +82,9 @@
         } else if (name.equals (CHILD_BUTTON1)) {
             child = new BasicCommandField (this, CHILD_BUTTON1);
             ((BasicCommandField)child).setValue ("Set Value");
+        } else if (name.equals (CHILD_BUTTON2)) {
+            child = new BasicCommandField (this, CHILD_BUTTON2);
+            ((BasicCommandField)child).setValue ("Restore Previous");
         } else {
             child = super.createChildReserved (name);
         }
@@ -93,13 +99,45 @@
     public void handleButton1Request (RequestInvocationEvent event)
         throws Exception
     {
-        // The old session value must be copied before the next line overwrites it, or
-        // PreviousValue would show the new value. Example: with "foo" at "0" and NewValue holding
-        // "5", PreviousValue becomes "0" and "foo" becomes "5".
-        setDisplayFieldValue (CHILD_PREVIOUS_VALUE, getPageSessionAttribute ("foo"));
-        setPageSessionAttribute ("foo", getDisplayFieldStringValue (CHILD_NEW_VALUE));
+        // Example: with "foo" at "0" and NewValue holding "5", PreviousValue becomes "0" and "foo"
+        // becomes "5".
+        replaceFoo (getDisplayFieldStringValue (CHILD_NEW_VALUE));
         
         forwardTo ();
+    }
+    
+    /**
+     * Event method for the child "Button2"
+     * @param event Child Event
+     */
+    public void handleButton2Request (RequestInvocationEvent event)
+        throws Exception
+    {
+        // The attribute is absent until a value has been replaced. In that case "foo" is left
+        // alone and the page is only shown again.
+        String previous = (String)getPageSessionAttribute ("previousFoo");
+        
+        if (previous != null) {
+            replaceFoo (previous);
+        }
+        
+        forwardTo ();
+    }
+    
+    /**
+     * Store a value under "foo", and keep and show the value it replaces
+     * @param value Value to store
+     */
+    private void replaceFoo (String value)
+        throws Exception
+    {
+        // The old session value must be read before "foo" is overwritten, or PreviousValue would
+        // show the new value.
+        String replaced = (String)getPageSessionAttribute ("foo");
+        
+        setDisplayFieldValue (CHILD_PREVIOUS_VALUE, replaced);
+        setPageSessionAttribute ("previousFoo", replaced);
+        setPageSessionAttribute ("foo", value);
     }
 
 
